Importing a Filter_ or Reverse_ video is not safe against a failed copy. If the copy stops partway, a truncated video stays at the generated path in the filter or reverse folder and nothing removes it. The output stream is never closed. The source is also opened for every scanned file, even tags that are skipped and files that already exist. Importing should leave either a complete video at its final path, with the design pointing to it, or no file at all. The source should be opened only when a copy is actually needed.

Today `onFileScanned` opens a `ParcelFileDescriptor` and a `FileInputStream` on the content URI first, in a try-with-resources header. Only then does it work out the extension, media type, folder and file name. Apart from the check for a null URI or a dead activity, the whole decision about whether this scan result is imported at all runs with the source already open. A tag that is not a video, or a video tag without `Filter_` or `Reverse_`, still causes the content resolver to open the URI and then immediately close it.

The copy itself is a bare `new FileOutputStream(file)` followed by `StreamUtils.copy(fis, fos)`. Nothing closes `fos`: it is not part of the try-with-resources header and no finally block covers it. More importantly, it writes straight to the final destination. If `StreamUtils.copy` throws an `IOException` halfway, control jumps to the catch block, which only prints the stack trace. The partly written file stays at `folder + File.separator + fileName`. The design JSON is not updated, because the update comes after the copy in the same try, but the truncated `.mp4` remains in the filter or reverse folder indefinitely.

That leftover file matters because this class treats an existing file as authoritative. The comment "An existing file at the generated path is kept, not overwritten" describes the `if (!file.exists())` guard. So the destination path should only ever exist when it holds a complete copy. The generated names come from `FileUtils3.generateUniqueFileName`, so a rerun probably picks a fresh name rather than hitting the broken one. The folders are probably read elsewhere as a store of usable videos, though, and a half-written file there is a real defect.

My fix is to move all the actual I/O into one private helper that copies through a temporary sibling file. The helper opens the descriptor, the input stream and an output stream on `destination.getPath() + ".part"`, all in one try-with-resources, so all three close whether the copy succeeds or fails. After the streams close cleanly, it renames the temporary file onto the destination. If the rename fails, it throws an `IOException` itself. An outer try/finally deletes the temporary file whenever the move has not happened. The final path therefore goes from not existing to holding the full content in one rename, and a failure leaves nothing behind.

I prefer the rename over the shape the code already suggests, which is to keep writing to the final path and delete it in the catch block. Deleting after the fact still leaves a window in which the truncated file exists under its real name. It also does nothing if the process dies mid-copy. With a temporary name, an interrupted copy leaves only a `.part` file, which no code that looks for `.mp4` files would mistake for a video. Renaming within the same directory is a single filesystem operation on Android, so there is no half-moved state either.

Opening the source inside the helper also solves the second problem with no extra logic. The main method keeps its existing flow: extension, `getMediaType`, the `Filter_`-before-`Reverse_` choice, the `!folder.isEmpty() && !fileName.isEmpty()` check, and the `file.exists()` guard. The helper is called only where the old code created the output stream. The content resolver is now touched only for a video tag that gets a destination and whose destination does not exist yet. Skipped tags and already-present files never open the URI.

The outer `try` in `onFileScanned` becomes a plain `try` with no resources, and its `catch (IOException e)` stays valid because the helper declares `throws IOException`. Whatever `FileUtils3.getOrCreateFilesDir` may throw is still inside the same try, so nothing about its handling changes. The catch block still only logs and still does not call `prepareFontsAndSave`. I adjust its comment to say that a failed copy leaves no partial file and no design change, and keep the note about `onCancel` and `onError` as it stands.

The design update stays exactly where it is, after the copy. Its comment now states the guarantee that matters: the update runs only once the file is complete at its final path, because a failed copy throws before reaching it. The hash-based dispatch between video and audio is left untouched. So is the `currentPath` string and the class's public surface. `EditActivity` builds this callback with `new ExternalVideoImportCallback(EditActivity.this)` and passes it to `MediaLoader.scanFiles`, and that keeps working unchanged. The class comment gains one sentence saying that the copy goes through a temporary file.

Take the tag `Filter_clip.mp4` with a URI whose stream fails after a few megabytes. Today the method creates `filter_video…mp4` in the filter folder and writes the first part of the stream into it. Then it logs the exception, leaves that truncated file in place, and leaves `getBackgroundJson()` pointing at the old background. With the new lines, the bytes go to `filter_video….mp4.part`. The exception escapes the inner try-with-resources, which closes all three streams, and the finally deletes the `.part` file. The catch block logs the exception, the filter folder holds nothing new, and the background is again unchanged.

Take the tag `photo.jpg`. `getMediaType("jpg")` does not give "video", so `folder` stays empty and nothing is imported under both old and new code. The difference is that the old code has already called `openFileDescriptor(uri, "r")` before deciding, and the new code never calls it. In the success case, `Reverse_take.mov` today produces a complete file and a background set to `prefixFileScheme` of its absolute path. It produces the same result under the new code, plus the output descriptor is closed instead of leaked.

One edge case is the same as before. If `openFileDescriptor` returns null, `descriptor.getFileDescriptor()` throws a `NullPointerException`, which is not an `IOException`. It still propagates, now through the finally, where deleting a `.part` file that was never created is harmless. A leftover `.part` from an earlier interrupted run is simply truncated by the new `FileOutputStream`. If `StreamUtils.copy` closes the streams itself, the try-with-resources closes them a second time. Closing these stream types and `ParcelFileDescriptor` twice is probably a no-op, so that should be harmless.

There is a small behavioural difference for an inaccessible URI on a skipped tag. Today that raises a `FileNotFoundException` from `openFileDescriptor`, which the catch block logs. Now nothing is opened and nothing is logged. That follows directly from the goal of not touching the source for files that are not imported, and no caller depends on that log line.

A test should pin down three things. First, a copy that fails partway leaves neither the destination nor a `.part` file in the filter folder, and the design's background is unchanged. Second, a successful copy leaves exactly the destination file with the full byte content, no `.part` sibling, and the background set to the prefixed absolute path. Third, a tag that is not imported, or a destination that already exists, never calls `openFileDescriptor` on the content resolver.

@@ -14,7 +14,8 @@
 /**
  * {@link MediaLoader.CopyListener} implementation that copies the media file behind a
  * content URI into the app's filter or reverse video folder, then updates the current
- * design JSON with the new file path.
+ * design JSON with the new file path. The copy goes through a temporary file, so the
+ * final path only ever holds a complete copy.
  */
 public class ExternalVideoImportCallback implements MediaLoader.CopyListener {
 
@@ -37,9 +38,8 @@
 
         File file;
 
-        // Open a file descriptor from the content resolver to read the source stream
-        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-             FileInputStream fis = new FileInputStream(descriptor.getFileDescriptor())) {
+        // The source is only opened once a destination is known, inside copyToDestination.
+        try {
 
             // Extract the file extension from the tag
             String ext = tag.substring(tag.lastIndexOf(".") + 1);
@@ -71,11 +71,11 @@
 
                 // An existing file at the generated path is kept, not overwritten.
                 if (!file.exists()) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    StreamUtils.copy(fis, fos);
+                    copyToDestination(uri, file);
                 }
 
-                // Update the project JSON with the newly saved file path
+                // Update the project JSON only once the file is complete at its final path; a
+                // failed copy throws before this point.
                 if (activity.designJson != null) {
                     int hash = mediaType.hashCode();
                     int n;
@@ -105,10 +105,38 @@
                 }
             }
         } catch (IOException e) {
-            // Copy failures are only logged. Unlike onCancel and onError, this path never calls
+            // Copy failures are only logged; no partial file is left at the destination and the
+            // design is unchanged. Unlike onCancel and onError, this path never calls
             // prepareFontsAndSave.
             e.printStackTrace();
             e.getMessage();
+        }
+    }
+
+    /**
+     * Copies the content behind {@code uri} to {@code destination}. The bytes are written to a
+     * temporary file next to the destination and moved into place only after the copy and the
+     * closing of all streams succeed; on any failure the temporary file is deleted and the
+     * destination is left untouched.
+     */
+    private void copyToDestination(Uri uri, File destination) throws IOException {
+        File tmp = new File(destination.getPath() + ".part");
+        boolean moved = false;
+        try {
+            // Open a file descriptor from the content resolver to read the source stream
+            try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+                 FileInputStream fis = new FileInputStream(descriptor.getFileDescriptor());
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                StreamUtils.copy(fis, fos);
+            }
+            if (!tmp.renameTo(destination)) {
+                throw new IOException("Could not move " + tmp + " to " + destination);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
